Nothing stops two sub-categories in the same category and language from sharing a code. Saving a second sub-category with a code that an existing, not-deleted one already has inserts it anyway. Renaming an existing sub-category to another one's code is accepted too. The list then shows two rows that users cannot tell apart by code.

Saving and updating should refuse a code already used by another live sub-category of the same category and language, and report false without writing anything. Soft-deleted rows should not count, so a deleted code can be used again.

Today saveSubCategoryDetails opens a connection and runs the INSERT with whatever code the bean carries. updateSubCategoryDetails does the same with its UPDATE keyed on MDM_SCAT_ID. Neither looks at what is already in GMS3_MDM_SUB_CATEGORY. The only guard is whatever the schema enforces, and I assume there is no unique constraint on MDM_SCAT_CODE. A plain unique index could not work anyway, because soft delete keeps rows in the table with the delete flag. So the DAO happily creates a second live row with the same code in the same category and language.

The two methods share a contract. Any failure is logged and reported as false, never thrown. The servlet already branches on that boolean for both save and update. A duplicate code is just another reason to say false, so it fits without changing any signature or exception behaviour. The caller keeps getting true for a normal save and false for anything it should show as a failure.

The question is what counts as "the same code". The list query shows every row whose flag is not the configured delete value. That means drafts and deprecated rows are visible, with the checkbox hidden for deprecated ones. A duplicate among those would be just as confusing in the list, so the check excludes only rows carrying flag.value.delete. It does that the same way the list does, by concatenating ApplicationProperties.getProperty("flag.value.delete") into a NOT IN. The scope is category plus language, matching the MDM_CAT_ID and MDM_ML_ID filters the list applies. The same code under a different category or a different manual language stays legal.

For a new row the bean carries category and language ids, because the INSERT writes getCategoryId() and getManualLanguageId(). So the check is a COUNT(*) over rows with MDM_CAT_ID=?, MDM_ML_ID=?, the delete-flag exclusion and MDM_SCAT_CODE=?. If the count is above zero, the method logs and returns false before the INSERT is prepared. The existing finally still closes the connection, and pstmt is still null at that point.

For an update I cannot trust the bean's category and language. The update only changes code, names, flag and update time. The row's locale, language and category stay as inserted, and the servlet probably fills the bean mostly from the form. So the update check takes those values from the stored row itself. It self-joins GMS3_MDM_SUB_CATEGORY as A and B with B.MDM_SCAT_ID=? and matches A's category and language to B's. It requires A.MDM_SCAT_ID<>B.MDM_SCAT_ID, so the row being edited never counts against itself, and filters A on the delete flag and the code. Keeping a sub-category's current code while editing its names therefore still succeeds.

I considered two separate inline blocks, each with its own PreparedStatement and ResultSet, but that would mean widening both finally blocks. Instead a small private helper takes the connection, the count SQL, the code and the leading long parameters as varargs. It binds the ids in order, puts the code last and returns whether the count is positive. It closes its own ResultSet and statement in its own finally. Any SQLException it raises propagates into the caller's catch, which already logs and returns false. That matches how every other failure in these methods behaves.

I also considered checking inside the list query, or doing it in the servlet. The servlet would need a second round trip and its own connection handling. The DAO already owns the connection and the SQL for this table, so the rule lives next to the INSERT and UPDATE it protects.

The check is skipped when the code is null or empty. Binding a null into MDM_SCAT_CODE=? would never match anyway. An empty code is a validation concern for the form, not a duplicate. The comparison is exact. "SC01" and "sc01" are different codes unless the database collation says otherwise, and "SC01 " with a trailing blank differs from "SC01". I do not want to guess at a normalisation the rest of the code never applies, because nothing else trims or upper-cases the code.

Take an example with a live row in category 4, language 2 with code "SC01". Saving a bean with category 4, language 2 and code "SC01" currently inserts a second row and returns true. The list for category 4 and language 2 then shows two "SC01" entries. Under the new lines the count returns 1, the method logs that the code already exists and returns false, and nothing is inserted. If that older row had been soft-deleted, its flag is the delete value. The count returns 0, the insert proceeds, and the method returns true, exactly as today.

For updates, suppose row 12 holds "SC01" and row 15 in the same category and language holds "SC02". Updating row 15 to "SC01" currently succeeds and leaves two "SC01" rows. Now the self-join finds row 12 and the update returns false without touching row 15. Updating row 12 with code "SC01" and new names passes, because row 12 is excluded from its own check.

If the id handed to update does not exist, the join finds no B row and the count is 0. The UPDATE then runs against nothing and the method still returns true. So the javadoc sentence about the unchecked update count stays accurate, and I extend that comment rather than rewrite it. The save javadoc gains a sentence about the refusal. The delete javadoc gains one noting that a deleted row's code becomes free again. That is a visible consequence of soft delete now that codes are checked.

This is not race-proof. Two concurrent saves of the same code can both see a count of 0 and both insert. Closing that gap would need a constraint that understands the delete flag, which is a schema decision and not something this DAO should invent. For an admin screen of master data, the check-then-insert on one connection is adequate. deleteSubCategoryDetails, the list and the combo are untouched, so the existing test that deleting "1" without a database returns false keeps its meaning.

Tests should pin down four cases. A save with a code already live in the same category and language returns false and inserts no row. The same code in a different language or category saves. A code held only by a soft-deleted row saves. An update that keeps its own code succeeds while one that takes a sibling's code returns false and leaves the row unchanged.

@@ -151,7 +151,9 @@
 	
 	/**
 	 * Inserts one row stamped with the application server's clock. Any failure is logged and
-	 * reported as false rather than thrown.
+	 * reported as false rather than thrown. A sub-category code that another row of the same
+	 * category and language already uses is refused the same way: false, and nothing is inserted.
+	 * Rows carrying the configured delete flag do not count, so a deleted code can be saved again.
 	 */
 	public static boolean saveSubCategoryDetails(SubCategoryDetails subCatDetails)throws java.sql.SQLException{
 		logger.info("saveSubCategoryDetails :: Method Starts.");			
@@ -160,6 +162,18 @@
 		
 		try{
 			conn=getConnection();
+			// Reject a code that a live row of the same category and language already uses.
+			// Soft-deleted rows do not count. The comparison is exact, without trimming.
+			if(subCatDetails.getSubCategoryCode()!=null && !"".equals(subCatDetails.getSubCategoryCode())){
+				String checkSql="SELECT COUNT(*) FROM GMS3_MDM_SUB_CATEGORY WHERE MDM_CAT_ID=? AND MDM_ML_ID=? "+
+						   "AND MDM_SCAT_FLAG NOT IN ('"+ApplicationProperties.getProperty("flag.value.delete")+"') AND MDM_SCAT_CODE=?";
+				if(isSubCategoryCodeTaken(conn, checkSql, subCatDetails.getSubCategoryCode(),
+						subCatDetails.getCategoryId(), subCatDetails.getManualLanguageId())){
+					logger.info("saveSubCategoryDetails :: Sub Category Code "+subCatDetails.getSubCategoryCode()+" already exists. Returning false.");
+					return false;
+				}
+				checkSql=null;
+			}
 			String sql="INSERT INTO GMS3_MDM_SUB_CATEGORY"+
 				            "(MDM_CL_ID,MDM_ML_ID,MDM_CAT_ID,MDM_SCAT_CODE,MDM_SCAT_NAME_ENG_LANG,"+
 				            "MDM_SCAT_NAME_REGIONAL_LANG,MDM_SCAT_FLAG,MDM_SCAT_CREATED_TMSTP)"+				           
@@ -194,7 +208,9 @@
 	/**
 	 * Only code, names, flag and update time change. Locale, language and category stay as
 	 * inserted. Returns true even when no row has the given id, because the update count is not
-	 * checked.
+	 * checked. Returns false, changing nothing, when another row that is not soft deleted and
+	 * shares the stored row's category and language already uses the new code. Keeping the row's
+	 * own code is allowed.
 	 */
 	public static boolean updateSubCategoryDetails(SubCategoryDetails subCatDetails)throws java.sql.SQLException{
 		logger.info("updateSubCategoryDetails :: Method Starts.");			
@@ -203,6 +219,19 @@
 		
 		try{
 			conn=getConnection();
+			// Category and language come from the stored row, since the update never changes them.
+			// The row being updated is left out of the count.
+			if(subCatDetails.getSubCategoryCode()!=null && !"".equals(subCatDetails.getSubCategoryCode())){
+				String checkSql="SELECT COUNT(*) FROM GMS3_MDM_SUB_CATEGORY A, GMS3_MDM_SUB_CATEGORY B "+
+						   "WHERE B.MDM_SCAT_ID=? AND A.MDM_CAT_ID=B.MDM_CAT_ID AND A.MDM_ML_ID=B.MDM_ML_ID "+
+						   "AND A.MDM_SCAT_ID<>B.MDM_SCAT_ID "+
+						   "AND A.MDM_SCAT_FLAG NOT IN ('"+ApplicationProperties.getProperty("flag.value.delete")+"') AND A.MDM_SCAT_CODE=?";
+				if(isSubCategoryCodeTaken(conn, checkSql, subCatDetails.getSubCategoryCode(), subCatDetails.getSubCategoryId())){
+					logger.info("updateSubCategoryDetails :: Sub Category Code "+subCatDetails.getSubCategoryCode()+" already exists. Returning false.");
+					return false;
+				}
+				checkSql=null;
+			}
 			String sql="UPDATE GMS3_MDM_SUB_CATEGORY SET "+
 				            "MDM_SCAT_CODE=?,MDM_SCAT_NAME_ENG_LANG =?,"+				          
 				            "MDM_SCAT_NAME_REGIONAL_LANG=?,MDM_SCAT_FLAG=?,MDM_SCAT_UPDATED_TMTSP=? "+
@@ -232,8 +261,32 @@
 	}
 	
 	/**
+	 * Runs a COUNT query whose leading parameters are the given ids, in order, and whose last
+	 * parameter is the sub-category code. True when the count is above zero. Failures are thrown
+	 * to the caller, which logs them and reports false.
+	 */
+	private static boolean isSubCategoryCodeTaken(Connection conn, String checkSql, String code, long... ids)throws java.sql.SQLException{
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		try{
+			logger.info("isSubCategoryCodeTaken :: Sql :: > "+checkSql);
+			pstmt=conn.prepareStatement(checkSql);
+			for(int i=0;i<ids.length;i++){
+				pstmt.setLong(i+1,ids[i]);
+			}
+			pstmt.setString(ids.length+1,code);
+			rs=pstmt.executeQuery();
+			return rs.next() && rs.getLong(1)>0;
+		}finally{
+			if(rs!=null)rs.close();
+			if(pstmt!=null)pstmt.close();
+		}
+	}
+	
+	/**
 	 * Soft delete: each id in a comma-separated list such as "12, 15" gets the delete flag and a
-	 * new update time. Rows are not removed.
+	 * new update time. Rows are not removed, but their codes no longer block saving or updating
+	 * another sub-category with the same code.
 	 */
 	public static boolean deleteSubCategoryDetails(String deleteIds)throws java.sql.SQLException{
 		logger.info("deleteSubCategoryDetails :: Method Starts.");
